The order list adapter looks up the same order and item again and again: the child lookup chain is spelled out twice, and the group row fetches its order once per field. It also sets the icon visibility and the plus/minus image through if/else blocks. Please tidy this so each lookup is written once and the row setup reads plainly, without changing what any row shows or returns.

Today `getChild` and `getChildView` each walk the same chain from the group list to the order, then to its item list, then to the item. The only difference is that `getChild` then takes `getIcode()` while `getChildView` keeps the `ItemModel`. In `getGroupView` the order at `groupPosition` is fetched with `mGroupCollection.get(groupPosition)` once for the party name and again for `isUploaded()`. The two visual switches that follow, export icon visibility and the plus/minus drawable, are if/else blocks whose branches differ only in the argument. None of this is wrong, but the repeated chains make the file harder to change. Any later change to how an order or item is found would have to be made in several places that could drift apart.

I want two small private helpers, one returning the `OrderModel` for a group position and one returning the `ItemModel` for a group and child position, with the second built on the first. `getChild` then becomes the item's `getIcode()` and `getChildView` takes its `child` from the helper. In `getGroupView` I fetch the order into one local and read the party name and upload flag from it. The two if/else blocks become single `setVisibility` and `setImageResource` calls with a conditional argument. I could reuse the public `getGroup` for the order lookup instead, but its declared return type is probably `Object` as the framework signature suggests, which would force a cast at every call. A typed private helper avoids that without touching the overridden signature that the list view relies on. I keep `getChildId`, `getChildrenCount` and the rest as they are, because the task is only about the duplicated lookups and the branchy row setup.

Behaviour must stay identical. The helpers add no bounds checks and catch nothing, so a bad position still throws the same `IndexOutOfBoundsException` from the list `get` calls as before. `getChild` still returns the item code string, not the model. The export icon still gets `View.GONE` for uploaded orders and `View.VISIBLE` otherwise, so a recycled row that last showed an uploaded order still gets its icon back. The plus/minus image still follows the `isExpanded` argument rather than `groupStatus`. I adjust the visibility comment, since it speaks of "the other branch", which will no longer exist as a separate branch. The click listener and the one-based order id are outside this work and stay as they are.

Take group 0 as an uploaded, collapsed order named "Alpha". Today the title shows "Alpha", the export icon gets `View.GONE` and the image gets `ic_plus`. After the change the single `order` local gives the same "Alpha", the conditional yields `View.GONE`, and `isExpanded` false yields `ic_plus`. Now take `getChild(1, 2)`. Today it returns the `getIcode()` of the third item of the second order, and the helper path returns exactly that same item's code.

A test should pin down that for uploaded and non-uploaded orders, expanded and collapsed, the title text, icon visibility and drawable match the old results. `getChild` and `getChildView` should resolve the same item for a given pair of positions, and an out-of-range child position should still throw.

@@ -80,11 +80,25 @@
 				});
 	}
 
+	/**
+	 * Returns the order shown as the group at the given position.
+	 */
+	private OrderModel getOrder(int positionOfParent) {
+		return mGroupCollection.get(positionOfParent);
+	}
+
+	/**
+	 * Returns the item shown as the given child of the given group.
+	 */
+	private ItemModel getItem(int positionOfParent, int positionOfChild) {
+		return getOrder(positionOfParent).getItemModelList().get(
+				positionOfChild);
+	}
+
 	@Override
 	public String getChild(int positionOfParent, int positionOfChild) {
 		// The child value returned is the item's code (getIcode), not the ItemModel itself.
-		return mGroupCollection.get(positionOfParent).getItemModelList()
-				.get(positionOfChild).getIcode();
+		return getItem(positionOfParent, positionOfChild).getIcode();
 	}
 
 	@Override
@@ -98,8 +112,7 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
 
-		final ItemModel child = mGroupCollection.get(groupPosition)
-				.getItemModelList().get(childPosition);
+		final ItemModel child = getItem(groupPosition, childPosition);
 		ChildHolder childHolder;
 
 		if (view == null) {
@@ -161,24 +174,18 @@
 		} else {
 			groupHolder = (GroupHolder) view.getTag();
 		}
-		groupHolder.title.setText(mGroupCollection.get(groupPosition)
-				.getPartyname());
-
-		// Uploaded orders hide the export icon with GONE, so it takes no space. Setting VISIBLE in
-		// the other branch restores the icon on a recycled row that last showed an uploaded order.
-		if (mGroupCollection.get(groupPosition).isUploaded()) {
-			groupHolder.image_export.setVisibility(View.GONE);
-		} else {
-			groupHolder.image_export.setVisibility(View.VISIBLE);
-		}
+		final OrderModel order = getOrder(groupPosition);
+		groupHolder.title.setText(order.getPartyname());
+
+		// Uploaded orders hide the export icon with GONE, so it takes no space. Choosing VISIBLE
+		// otherwise restores the icon on a recycled row that last showed an uploaded order.
+		groupHolder.image_export.setVisibility(order.isUploaded() ? View.GONE
+				: View.VISIBLE);
 
 		// The plus/minus icon follows the isExpanded value given by the list view, not
 		// groupStatus.
-		if (isExpanded) {
-			groupHolder.image.setImageResource(R.drawable.ic_minus);
-		} else {
-			groupHolder.image.setImageResource(R.drawable.ic_plus);
-		}
+		groupHolder.image.setImageResource(isExpanded ? R.drawable.ic_minus
+				: R.drawable.ic_plus);
 
 		groupHolder.image_export.setOnClickListener(new View.OnClickListener() {
 
